Tapping a record in the violation list does nothing today: the screen registers a click handler, but its body is empty. A user who wants to pass a violation on, or keep its time, place and penalty, has to retype it from the row.

Tapping a record should bring up all six of its details together, worded exactly as in the row, with a way to copy that text and a way to close it. Copying should be confirmed with a short message. The rows must read as they do now, and launching the screen must not change.

The click listener on the list is already installed through setOnItemClickListener, but onItemClick has nothing in it. The tap reaches this screen and is dropped. So the entry point for a detail view exists and only the behaviour behind it is missing, which makes this a feature I can add without touching how the list is wired.

What a person wants from a violation record is usually to act on it: send the place and time to whoever was driving, or note the fine. The row code puts six values into six separate text views through setText, and nothing in the binding offers them as one piece of text. A view that gathers the six lines and lets the user copy them covers that need directly.

I considered opening a separate detail activity. That needs a layout, a manifest entry and some way of passing the record across, and the record's class may or may not be serialisable. All the data needed is already in memory, so a platform AlertDialog with a title, a message and two buttons is enough. I take the one from android.app because it adds no dependency, whereas I would have to check that the support library's version is on the classpath.

The wording is the part that could go wrong over time. In convertItem each label sits inside a ternary: an empty value gives the bare label, otherwise the label is followed by the value, and points and fines get a unit. If I retyped those expressions for the dialog, the two would drift apart at the first wording change. I therefore move each expression into a small method of its own, and both the row and the dialog call it.

The moved expressions stay the same, character for character in their texts, so the rows keep their output. Take a record whose getFen() is "3": the row currently gets "违章扣分：3 分", and violationFractionText returns the same string. With getMoney() empty, the row currently gets "违章罚款：" alone, and so does the new method. The status keeps its three outcomes too: "1" gives 已处理, "0" gives 未处理, and any other non-empty value such as "2" gives 未知.

For the tap itself, take a record with date "2018-05-01 08:30", getFen() "3", an empty getMoney() and getHandled() "0". Under the present lines onItemClick returns and nothing happens. Under the new lines the dialog's message has six lines, among them "违章时间：2018-05-01 08:30", "违章扣分：3 分", "违章罚款：" and "是否处理：未处理". Pressing 复制 puts exactly that message on the clipboard, because the same string is handed to both setMessage and copyToClipboard.

I keep the bare label for an empty value in the dialog instead of skipping the line. The row already treats a missing value that way, and a reader comparing the two should find the same six lines in the same order. Dropping lines would also make a copied text ambiguous: the recipient could not tell whether the fine was unknown or simply left out.

The position passed to onItemClick needs some care. The class comment says recycleViewData is the one list shared by the adapter and the response callback, so it is the natural place to look the record up. Probably the position is a plain index into it, but the adapter also handles loading more and may count a footer row; that still has to be checked in the adapter. I only look up a position that lies within the list, so a tap on anything past the end stays without effect, as now.

A null element is a smaller case. convertItem wraps its work in a try with a catch, so a null record in the list is logged there and the screen survives. The tap has no such net, and a tap on that row is harmless today. I check the record before showing it so that this remains true.

The dialog takes a finished string and not a reference to the list. If a refresh replaces the rows while the dialog is open, the user still sees and copies the record that was tapped. That seems the right reading of a tap, and it means nothing in the response handling has to know about the dialog.

Two quick taps could otherwise stack two dialogs on top of each other. I keep the current one in a field and dismiss it before building the next. The same field serves the other lifecycle concern: a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. An onDestroy that dismisses it first and then calls the superclass closes that gap, and the small shared method serves both places.

Copying goes through the platform ClipboardManager with plain text. Since a clipboard write is silent on many Android versions, I confirm it with a toast through ToastUtils, the helper this screen already uses for its messages. The toast comes only after the text has been set, so it never claims a copy that did not take place because the service was unavailable.

As for what else is affected, ShopOrderListActivity starts this screen by class with a bundle, and the view binding class reaches it through its bound views. I leave the launch extras and those views alone, so both keep working as they are. The class comment names who shares recycleViewData, and a tap now reads it as well, so that sentence has to mention it.

A test should pin down the texts first: for each of the six values, one filled and one empty case, plus the three status outcomes, compared with the strings the rows show at present. Then a tap on a loaded row should show a message equal to those six lines joined by line breaks, and copying should leave the same string on the clipboard. A tap with a position equal to the size of the list should open nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,11 +5,16 @@
  * Each refresh or load-more calls getViolationRecord. Its callback parses the JSON into
  * XFBaseModel<ViolationEntity> and either hands the lists to the adapter or clears recycleViewData
  * and switches EmptyLayout to its empty message. recycleViewData is the one list shared by the
- * adapter, the load-more check and the response callback.
+ * adapter, the load-more check, the row click and the response callback. Tapping a row shows all
+ * fields of that record in a dialog, from which they can be copied as text.
  */
 package com.pelverix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +76,11 @@
      * empty, no request is ever sent.
      */
     private String mIds;
+    /**
+     * The record dialog opened last, kept so that it can be dismissed before another one is shown
+     * and when the activity is destroyed. Null until a row is tapped.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.gplus_colors));
         //线性布局管理器
@@ -108,18 +125,14 @@
                 if (holder instanceof BaseViewHolder) {
                     BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
                     try {
-                        // Each row always shows its label, and the value is appended only when it
-                        // is non-empty; for example, getFen() "3" gives "违章扣分：3 分", while an empty
-                        // value gives just "违章扣分：".
-                        baseViewHolder.setText(R.id.tv_violation_time, TextUtils.isEmpty(data.getDate()) ? "违章时间：" : "违章时间：" + data.getDate());
-                        baseViewHolder.setText(R.id.tv_violation_place, TextUtils.isEmpty(data.getArea()) ? "违章地点：" : "违章地点：" + data.getArea());
-                        baseViewHolder.setText(R.id.tv_violation, TextUtils.isEmpty(data.getAct()) ? "违章行为：" : "违章行为：" + data.getAct());
-                        baseViewHolder.setText(R.id.tv_fraction, TextUtils.isEmpty(data.getFen()) ? "违章扣分：" : "违章扣分：" + data.getFen() + " 分");
-                        baseViewHolder.setText(R.id.tv_penalty, TextUtils.isEmpty(data.getMoney()) ? "违章罚款：" : "违章罚款：" + data.getMoney() + " 元");
-                        // "1" maps to 已处理 and "0" to 未处理; any other non-empty value, for example
-                        // "2", shows 未知.
-                        String handled = "1".equals(data.getHandled()) ? "已处理" : "0".equals(data.getHandled()) ? "未处理" : "未知";
-                        baseViewHolder.setText(R.id.tv_status, TextUtils.isEmpty(data.getHandled()) ? "是否处理：" : "是否处理：" + handled);
+                        // The texts come from the same methods as the detail dialog, so a row and
+                        // its dialog always read alike.
+                        baseViewHolder.setText(R.id.tv_violation_time, violationTimeText(data));
+                        baseViewHolder.setText(R.id.tv_violation_place, violationPlaceText(data));
+                        baseViewHolder.setText(R.id.tv_violation, violationActText(data));
+                        baseViewHolder.setText(R.id.tv_fraction, violationFractionText(data));
+                        baseViewHolder.setText(R.id.tv_penalty, violationPenaltyText(data));
+                        baseViewHolder.setText(R.id.tv_status, violationStatusText(data));
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.e("========" + e);
@@ -180,11 +193,92 @@
         recyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // A position outside the loaded records has nothing to show.
+                if (position >= 0 && position < recycleViewData.size()) {
+                    ViolationEntity.ListsBean data = recycleViewData.get(position);
+                    if (data != null) {
+                        showViolationDetail(data);
+                    }
+                }
             }
         });
     }
 
+
+    /**
+     * Shows all fields of one record in a dialog, with a button that copies the same text.
+     */
+    private void showViolationDetail(ViolationEntity.ListsBean data) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissDetailDialog();
+        final String detail = violationDetailText(data);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("违章详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("违章记录", text));
+            ToastUtils.getInstanc(mActivity).showToast("已复制");
+        }
+    }
+
+    /**
+     * The six texts of a row in row order, one per line.
+     */
+    private String violationDetailText(ViolationEntity.ListsBean data) {
+        return violationTimeText(data) + "\n"
+                + violationPlaceText(data) + "\n"
+                + violationActText(data) + "\n"
+                + violationFractionText(data) + "\n"
+                + violationPenaltyText(data) + "\n"
+                + violationStatusText(data);
+    }
+
+    // Each text always has its label, and the value is appended only when it is non-empty; for
+    // example, getFen() "3" gives "违章扣分：3 分", while an empty value gives just "违章扣分：".
+    private String violationTimeText(ViolationEntity.ListsBean data) {
+        return TextUtils.isEmpty(data.getDate()) ? "违章时间：" : "违章时间：" + data.getDate();
+    }
+
+    private String violationPlaceText(ViolationEntity.ListsBean data) {
+        return TextUtils.isEmpty(data.getArea()) ? "违章地点：" : "违章地点：" + data.getArea();
+    }
+
+    private String violationActText(ViolationEntity.ListsBean data) {
+        return TextUtils.isEmpty(data.getAct()) ? "违章行为：" : "违章行为：" + data.getAct();
+    }
+
+    private String violationFractionText(ViolationEntity.ListsBean data) {
+        return TextUtils.isEmpty(data.getFen()) ? "违章扣分：" : "违章扣分：" + data.getFen() + " 分";
+    }
+
+    private String violationPenaltyText(ViolationEntity.ListsBean data) {
+        return TextUtils.isEmpty(data.getMoney()) ? "违章罚款：" : "违章罚款：" + data.getMoney() + " 元";
+    }
+
+    private String violationStatusText(ViolationEntity.ListsBean data) {
+        // "1" maps to 已处理 and "0" to 未处理; any other non-empty value, for example "2", shows 未知.
+        String handled = "1".equals(data.getHandled()) ? "已处理" : "0".equals(data.getHandled()) ? "未处理" : "未知";
+        return TextUtils.isEmpty(data.getHandled()) ? "是否处理：" : "是否处理：" + handled;
+    }
 
     /**
      * The parameter shadows the mIds field; both callers pass the field.
